The handler that reacts to results on the SMS configuration screen is hard to read and risky to change. Every time it touches a view it spells out the same check for an unset binding, and the same 400 ms alpha fade is written out in full for each view that fades. The handful of real screen changes is buried under that repetition. Please rewrite the handler so each branch reads as the screen changes it makes. Nothing may change on screen: same views, order, fade and duration, and the same uninitialized-property exception when the binding is not set.

I start from what the handler actually does to the screen, and it is less than it looks. The gateway branch sets an image and a content description on one icon. The content branch reveals one container. The kind 3 branch fades in three views, shows or hides a few more, locks the recipient card, and then takes one of two paths for the template label. Those are short lists, yet each item on them arrives wrapped in ceremony.

The ceremony is mostly the binding check. Each access copies the fragment's binding into a fresh numbered local, compares it with null, calls throwUninitializedPropertyAccessException with "binding", and then has throw null to satisfy control flow. That is five lines before the one line that matters. It occurs nineteen times, with locals running up to dorsaTecConfigBinding23, and the last occurrence has its branches swapped, so I have to read it separately to see that it means the same thing.

The second repetition is the fade. The recipient card, the country code, the qualified-recipient view and the template label each get their own ObjectAnimator on "alpha" from 0.0f to 1.0f, a duration of 400L and a start. The four copies agree today, but nothing keeps them in agreement. Somebody adjusting the duration has to find all four, and missing the one inside the source check would leave the label fading at a different speed from the recipient section.

The numbered locals bring a hazard of their own. With so many near-identical names in one switch, it is easy to check one local and then dereference another. Today that would happen to work, because they all come from the same field, but the check would no longer guard the access it sits above. I want a form in which the check and the access cannot drift apart.

So I give the class one private method, requireBinding, that returns the fragment's binding or throws exactly as the present checks do, and one private static method, fadeIn, that runs the alpha animation on a view. The duration becomes a single private constant, FADE_DURATION_MS, still 400L. Every branch then states the view and what happens to it, and the comments that explain why sit right beside the lines they describe.

The obvious alternative is to read the binding once at the top of onFragmentResult and use that local everywhere. I reject it because it moves the exception. In the content branch the binding is needed only inside the innermost condition, when there is text to reveal; an eager read would make that result fail with an unset binding even when no view is touched. The branch that ends in reloadConfiguration would also start to depend on the binding at that point, which it does not do now.

A narrower version, one read at the start of kind 3, would keep the first failure in the same position. Still, between those accesses the branch calls into other views, such as showNoContacts and showTitle, and today the field is read again after each of them. It is improbable that either call clears the binding, but fetching it on every access preserves the present behaviour without my having to prove that. A field read and a null comparison cost nothing worth saving here.

I also consider gathering the fades into one AnimatorSet. That would be tidy for the three recipient views, but the label's fade starts only on one path and after several visibility changes, so it would need either its own set or a reordering. Separate animators started one after another, as now, keep the timing exactly as it is. The helper only takes away the chance that their parameters diverge.

Take a kind 0 result with a set binding and an icon lookup that yields 7. The present lines check the binding, call setImageResource(7) on gatewayIcon, check the binding again and use the same icon view for the description. The new lines call setImageResource(7) through requireBinding and take gatewayIcon through it a second time. If the lookup yields null, both forms skip the image call, keep the previous picture and still go on to the description.

Now take kind 3 with a null binding. At present the first check fails, the exception for "binding" is raised, and no animator has been created. In the rewritten branch the argument of the first fadeIn call is requireBinding().recipientCard, which is evaluated before fadeIn runs, so the same exception is raised at the same point with nothing started. The only difference is one more stack frame, which I do not expect anything to depend on.

With a set binding, kind 3 splits on the navigation source. When it matches the checked literal, the label fades from 0.0 to 1.0 over 400 ms, the label and the choose-template container become visible, the draft row and its separator go away, and the branch returns. For any other source only labelSmsTemplate is hidden. Both outcomes stay. The early return still matters, because the hiding line follows directly after the if block and would otherwise undo the label that has just appeared.

That last path is also where a comment stops being true. It explains that the binding check has its branches swapped, which no longer describes anything once the check lives in requireBinding. I replace it with a sentence on what the path does for other sources. The comment about the three recipient fades still holds, since their visibility is set further down in the same call, so I leave its wording alone.

On types, fadeIn takes a View. The recipient card and the qualified-recipient view already have setVisibility called on them, and the country code and the label are already passed to makeViewVisible, so all four are almost certainly View subclasses; compiling will confirm it. The imports stay as they are, because ObjectAnimator, View, Intrinsics and the binding type all remain in use. Both helpers and the constant are private, so the public fields, the constructor and onFragmentResult keep their signatures.

A test should pin the things a reader could doubt. For kind 3 with a null binding, it should expect the uninitialized-property exception and no started animation. For kind 2 with a null binding and empty text, it should expect no exception from the reveal step. For kind 3 with a set binding, it should check both sources: label visible and draft row gone for the matching one, label gone for another. A check that each fade lasts 400 ms completes it.

@@ -28,12 +28,36 @@
 import java.util.ArrayList;
 
 public final class SmsConfigurationCallback implements FragmentResultListener {
+    // Shared by every fade on this screen, so the recipient section and the template label keep the
+    // same pace.
+    private static final long FADE_DURATION_MS = 400L;
+
     public final int kind;
     public final DorsaTecConfigurationFragment fragment;
 
     public SmsConfigurationCallback(DorsaTecConfigurationFragment dorsaTecConfigurationFragment, int kind) {
         this.kind = kind;
         this.fragment = dorsaTecConfigurationFragment;
+    }
+
+    // Reads the binding from the fragment on every call instead of keeping it, so a branch that
+    // touches no view never needs it and each access is checked on its own. Throws the
+    // uninitialized-property exception when the binding is not set.
+    private DorsaTecConfigBinding requireBinding() {
+        DorsaTecConfigBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Starts an alpha fade from 0 to 1 on the view. Visibility is left to the caller, so a view
+    // that is gone stays gone until it is shown separately.
+    private static void fadeIn(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.start();
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -55,21 +79,11 @@
                 Number iconResource = AppUtils.getGatewayIcon(smsIntegrations != null ? smsIntegrations.appName : null);
                 if (iconResource != null) {
                     int iconId = iconResource.intValue();
-                    DorsaTecConfigBinding dorsaTecConfigBinding = dorsaTecConfigurationFragment.binding;
-                    if (dorsaTecConfigBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dorsaTecConfigBinding.gatewayIcon.setImageResource(iconId);
-                }
-                DorsaTecConfigBinding dorsaTecConfigBinding2 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireBinding().gatewayIcon.setImageResource(iconId);
                 }
                 // The description goes on the icon view itself, so accessibility services announce
                 // the gateway on that image.
-                View contentDescSecondGateway = dorsaTecConfigBinding2.gatewayIcon;
+                View contentDescSecondGateway = requireBinding().gatewayIcon;
                 // Prefer the integration's display name, else derive one from its app name
                 if (smsIntegrations == null || (description = smsIntegrations.displayName) == null) {
                     // For example, an integration with a null displayName but an appName set lands
@@ -96,147 +110,53 @@
                 if ((DorsaTecDetailViewItem) dorsaTecConfigurationFragment.getDetailViewModel().campaignDetail.d() != null && dorsaTecConfigurationFragment.isEditing()) {
                     UpdatedContent updatedContent3 = (UpdatedContent) dorsaTecConfigurationFragment.getSmsViewModel().getUpdatedContent().d();
                     if (!CommonExtensionsKt.isNullOrEmptyText(updatedContent3 != null ? updatedContent3.content : null)) {
-                        DorsaTecConfigBinding dorsaTecConfigBinding3 = dorsaTecConfigurationFragment.binding;
-                        if (dorsaTecConfigBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CommonExtensionsKt.makeViewVisible(dorsaTecConfigBinding3.contentLayoutContainer);
+                        CommonExtensionsKt.makeViewVisible(requireBinding().contentLayoutContainer);
                     }
                 }
                 return;
             case 3:
-                DorsaTecConfigBinding dorsaTecConfigBinding8 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The recipient card, country code and qualified-recipient view each fade from
                 // alpha 0 to 1 over 400 ms; their visibility changes later in this same call, so
                 // they appear as the fade begins.
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(dorsaTecConfigBinding8.recipientCard, "alpha", 0.0f, 1.0f);
-                objectAnimatorOfFloat.setDuration(400L);
-                objectAnimatorOfFloat.start();
-                DorsaTecConfigBinding dorsaTecConfigBinding9 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(dorsaTecConfigBinding9.tvCountryCode, "alpha", 0.0f, 1.0f);
-                objectAnimatorOfFloat2.setDuration(400L);
-                objectAnimatorOfFloat2.start();
-                DorsaTecConfigBinding dorsaTecConfigBinding10 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(dorsaTecConfigBinding10.qualifiedRecipientView, "alpha", 0.0f, 1.0f);
-                objectAnimatorOfFloat3.setDuration(400L);
-                objectAnimatorOfFloat3.start();
-                DorsaTecConfigBinding dorsaTecConfigBinding11 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                fadeIn(requireBinding().recipientCard);
+                fadeIn(requireBinding().tvCountryCode);
+                fadeIn(requireBinding().qualifiedRecipientView);
                 // The country code is shown and the new-campaign header hidden, giving the screen
                 // its fixed-recipient look.
-                CommonExtensionsKt.makeViewVisible(dorsaTecConfigBinding11.tvCountryCode);
-                DorsaTecConfigBinding dorsaTecConfigBinding12 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CommonExtensionsKt.setGone(dorsaTecConfigBinding12.newCampaignHeader);
-                DorsaTecConfigBinding dorsaTecConfigBinding13 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecipientCardView recipientCard = dorsaTecConfigBinding13.recipientCard;
+                CommonExtensionsKt.makeViewVisible(requireBinding().tvCountryCode);
+                CommonExtensionsKt.setGone(requireBinding().newCampaignHeader);
+                RecipientCardView recipientCard = requireBinding().recipientCard;
                 // The card is locked against edits and shows its no-contacts state, while the
                 // qualified count below is titled "0".
                 recipientCard.setEditable(false);
                 recipientCard.showNoContacts();
                 recipientCard.setVisibility(0);
-                DorsaTecConfigBinding dorsaTecConfigBinding14 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                QualifiedRecipientView qualifiedRecipientView = dorsaTecConfigBinding14.qualifiedRecipientView;
+                QualifiedRecipientView qualifiedRecipientView = requireBinding().qualifiedRecipientView;
                 qualifiedRecipientView.setVisibility(0);
                 qualifiedRecipientView.showTitle("0");
-                DorsaTecConfigBinding dorsaTecConfigBinding15 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The schedule section becomes visible along with the locked recipient layout.
-                CommonExtensionsKt.makeViewVisible(dorsaTecConfigBinding15.scheduleCampaignLayoutContainer);
-                DorsaTecConfigBinding dorsaTecConfigBinding16 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CommonExtensionsKt.makeViewVisible(requireBinding().scheduleCampaignLayoutContainer);
                 // The contact icon is hidden and the recipient container made unclickable, so
                 // recipients cannot be changed from this state.
-                CommonExtensionsKt.setGone(dorsaTecConfigBinding16.mhContactIcon);
-                DorsaTecConfigBinding dorsaTecConfigBinding17 = dorsaTecConfigurationFragment.binding;
-                if (dorsaTecConfigBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dorsaTecConfigBinding17.recipientContainer.setClickable(false);
+                CommonExtensionsKt.setGone(requireBinding().mhContactIcon);
+                requireBinding().recipientContainer.setClickable(false);
                 // When the navigation source equals the checked literal, the template label fades
                 // in and the choose-template card shows, while save-as-draft and its separator are
                 // hidden; for any other source only the template label is hidden.
                 if (Intrinsics.areEqual(dorsaTecConfigurationFragment.getNavArgs().source, "marketinghub")) {
-                    DorsaTecConfigBinding dorsaTecConfigBinding18 = dorsaTecConfigurationFragment.binding;
-                    if (dorsaTecConfigBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(dorsaTecConfigBinding18.labelSmsTemplate, "alpha", 0.0f, 1.0f);
-                    objectAnimatorOfFloat4.setDuration(400L);
-                    objectAnimatorOfFloat4.start();
-                    DorsaTecConfigBinding dorsaTecConfigBinding19 = dorsaTecConfigurationFragment.binding;
-                    if (dorsaTecConfigBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CommonExtensionsKt.makeViewVisible(dorsaTecConfigBinding19.labelSmsTemplate);
-                    DorsaTecConfigBinding dorsaTecConfigBinding20 = dorsaTecConfigurationFragment.binding;
-                    if (dorsaTecConfigBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CommonExtensionsKt.makeViewVisible(dorsaTecConfigBinding20.cvChooseTemplateContainer);
-                    DorsaTecConfigBinding dorsaTecConfigBinding21 = dorsaTecConfigurationFragment.binding;
-                    if (dorsaTecConfigBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CommonExtensionsKt.setGone(dorsaTecConfigBinding21.llSaveAsDraft);
-                    DorsaTecConfigBinding dorsaTecConfigBinding22 = dorsaTecConfigurationFragment.binding;
-                    if (dorsaTecConfigBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CommonExtensionsKt.setGone(dorsaTecConfigBinding22.btnSeperator);
+                    fadeIn(requireBinding().labelSmsTemplate);
+                    CommonExtensionsKt.makeViewVisible(requireBinding().labelSmsTemplate);
+                    CommonExtensionsKt.makeViewVisible(requireBinding().cvChooseTemplateContainer);
+                    CommonExtensionsKt.setGone(requireBinding().llSaveAsDraft);
+                    CommonExtensionsKt.setGone(requireBinding().btnSeperator);
                     // Returning here keeps the fall-through path from hiding the label that was
                     // just faded in.
                     return;
                 }
-                DorsaTecConfigBinding dorsaTecConfigBinding23 = dorsaTecConfigurationFragment.binding;
-                // Same binding check with the branches swapped: a set binding hides the label, and
-                // a null binding throws.
-                if (dorsaTecConfigBinding23 != null) {
-                    CommonExtensionsKt.setGone(dorsaTecConfigBinding23.labelSmsTemplate);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Any other source only loses the template label; the draft controls stay as they
+                // were.
+                CommonExtensionsKt.setGone(requireBinding().labelSmsTemplate);
+                return;
             default:
                 // Any kind other than 0 to 3, negative values included, reloads the whole
                 // configuration.
